Items that span several columns get the wrong spacing. A full-width header in a grid stops short of the right side, the gap beside a two-column item is too narrow, and the row under a header gets uneven space on top because some of its items are treated as first-row items. Wide items should line up with the columns they cover, and in a regular grid the first row should be the row that is really first. Full-width items in staggered grids should also reach both sides, and count as first row only at position 0. Spacing for lists and single-column items must not change.

The offsets rest on one number per item, its column. For a regular grid that is the span index, and the present comment says outright that an item spanning several columns uses its first column. The left offset is right that way, because the left side of an item does sit in its first column. The right offset is computed from the same number, though, so it belongs to the first column as well, while the item's right side is somewhere further along.

With a spacing of 30 and 3 columns, a full-width item at position 0 shows it. Without includeEdge the present lines give it left 0 and right 30 minus 10, which is 20, so it ends 20 short of the side that the last column reaches. With includeEdge it gets left 30 and right 10, so the outer margins differ. An item over columns 0 and 1 gets right 10 with includeEdge, the item in column 2 gets left 10, and the gap between them is 20 instead of 30.

The second fault is vertical. Both branches decide the first row by comparing the position with spanCount, which only holds when every item takes one column. Put a full-width header at position 0 and single items at 1, 2 and 3, which share the second row. Without includeEdge, positions 1 and 2 count as first row and get no top offset, while position 3 gets the vertical spacing. With includeEdge it is the other way round: 1 and 2 get an extra top edge under the header and 3 does not.

Both faults have one cause, so I want to describe an item by the range of columns it covers and by whether it is in the first row, and let the two formulas read those facts. The left offset takes the first column and the right offset takes the last one. The formulas themselves can stay. The right offset of column c and the left offset of column c + 1 contain the same integer quotient, so they add up to exactly the horizontal spacing even when the spacing does not divide evenly by the span count.

Under the new lines the full-width item gets 0 and 0 without includeEdge, and 30 and 30 with it. The item over columns 0 and 1 gets right 20 with includeEdge, which together with the 10 on column 2 makes 30. Its content also lines up with two single items plus the gap between them: it loses 50, and two single items lose 80 but have 30 between them. Special handling for full-width items alone would be shorter, but it would leave that two-column case wrong.

For the first row in a regular grid, the span size lookup can already say which row group a position falls in, and group 0 is the first row. That answer is probably found by walking over the earlier positions, which would be wasteful for every item in a long list. Every item takes at least one column, so the first row never holds more than spanCount items. I keep the position comparison as a cheap first test and ask for the group only when it passes. This also covers a row that breaks early: with sizes 2 and 2 in 3 columns, position 1 wraps to the second row and is no longer taken for a first-row item.

A staggered grid has no such lookup, but the view's layout params say whether the item takes the full span. In that case the range is all columns, and the item is in the first row only at position 0, since anything before it must lie above it. Other staggered items keep their span index and the position comparison. This means that single items directly below a staggered full-width header still count as first row. I could inspect the views before them, but those may not be attached when the user scrolls back up, and the offsets would then depend on scroll direction. I prefer to leave that rule and say so in a comment.

Items that take one column have equal first and last columns, so their left and right offsets come out as today. In a grid of only such items, the first spanCount positions are exactly group 0, so the top offsets match as well. A plain vertical list starts with both columns at 0 and the first row at position 0, which is what the comparison with a span count of 1 gives now. I am not touching grid orientation, which is a separate question.

The mall screens and the product detail screen construct this decoration with includeEdge false. Where one of their grids has wide items, which I would still have to check, those items will become wider on the right and the row beneath them will get an even gap. That is the visible difference being asked for; the constructor stays as it is.

A test should use 3 columns and spacing 30 with a full-width item followed by three single ones, in both modes, and pin left, right and top for all four positions. It should add the two-column item beside a single one, the 2 and 2 wrap, a staggered full-width item at position 0 and at position 1, and a grid of single items whose offsets must equal the present ones. A spacing of 10 over 3 columns is worth including, to show that the gaps stay exact under integer division.

@@ -1,8 +1,10 @@
 /*
  * Turns one horizontal and one vertical spacing into per-item offsets, based on the layout
- * manager. Grid and staggered grid managers supply the span count and the item's column. A
- * horizontal LinearLayoutManager takes its own branch, and any other manager is treated as a
- * single column. Left and right offsets are split so that every column loses the same total width.
+ * manager. Grid and staggered grid managers supply the span count and the range of columns the
+ * item covers. A horizontal LinearLayoutManager takes its own branch, and any other manager is
+ * treated as a single column. Left and right offsets are split so that every column loses the same
+ * total width, and an item over several columns lines up with the outer sides of the first and the
+ * last of them.
  */
 package com.prirezo.ui.divider;
 
@@ -31,6 +33,16 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Whether the item lies in the first row of a grid, with the span sizes of the items before it
+     * taken into account.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Every item takes at least one column, so the first row holds at most spanCount items.
+        // Later positions are ruled out without asking for their row.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -40,19 +52,38 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
-        int column = 0;
+        // The item covers the columns from firstColumn to lastColumn, both included. The defaults
+        // describe a single column, where only the first item is in the first row.
+        int firstColumn = 0;
+        int lastColumn = 0;
+        boolean firstRow = position == 0;
         boolean horizontalList = false;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
-            // The span index takes span sizes into account. An item spanning several columns uses
-            // its first column.
-            column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The span index takes span sizes into account and is the item's first column. The
+            // span size tells how many columns the item covers from there.
+            firstColumn = lookup.getSpanIndex(position, spanCount);
+            lastColumn = firstColumn + lookup.getSpanSize(position) - 1;
+            firstRow = isInFirstRow(lookup, position, spanCount);
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             // In a staggered grid the span is decided during layout, so the index is read from the
             // view's LayoutParams rather than derived from the position.
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                // A full-width item covers every column and lies below all items before it, so it
+                // is in the first row only at position 0.
+                lastColumn = spanCount - 1;
+            } else {
+                // The first row is taken to be the first spanCount positions, even when one of
+                // them is a full-width item.
+                firstColumn = params.getSpanIndex();
+                lastColumn = firstColumn;
+                firstRow = position < spanCount;
+            }
         } else if (manager instanceof LinearLayoutManager) {
             horizontalList = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
         }
@@ -73,11 +104,12 @@
             // Example with spacing 30 and 3 columns: column 0 gets left 30 and right 10, column 1
             // gets 20 and 20, column 2 gets 10 and 30. The gaps between columns are 10+20=30 and
             // 20+10=30, and each column loses 40.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            // Only the first spanCount positions get a top edge, so the first row is taken to be
-            // those positions.
-            if (position < spanCount) {
+            // An item over columns 0 and 1 gets left 30 from column 0 and right 20 from column 1.
+            outRect.left = horizontalSpacing - firstColumn * horizontalSpacing / spanCount;
+            outRect.right = (lastColumn + 1) * horizontalSpacing / spanCount;
+            // Only the first row gets a top edge. The other rows are spaced by the bottom offset of
+            // the row above.
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -85,11 +117,12 @@
             // Example with spacing 30 and 3 columns: column 0 gets left 0 and right 20, column 1
             // gets 10 and 10, column 2 gets 20 and 0. The inner gaps are both 30 and the outer
             // edges are 0.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // An item over columns 0 and 1 gets left 0 from column 0 and right 10 from column 1.
+            outRect.left = firstColumn * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount;
             // Rows after the first get the spacing on top, so no gap appears above the first row
             // or below the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
